The repository that scopes reads and writes to one tenant handles only one item per call. A caller that adds, updates or removes several items, such as a batch of shifts, must call once per item, and each call runs and flushes as its own transaction. If a later item fails (wrong tenant, stale version or missing id), the earlier ones are already stored. The repository should accept a batch of adds, a batch of updates, or a set of ids to remove. Either every item in the batch is written, or none is, and each batch is flushed once.

Today `add`, `update` and `delete` each work on a single item. Each one checks the tenant, runs the caller's `prepare` step where there is one, writes through the `EntityManager` and flushes. The class is annotated `@Transactional`, so a call from outside the bean gets its own transaction. A caller that wants to store ten shifts has to loop over `add`. If the seventh shift carries the tenantId of another tenant, the first six are already committed, and the caller ends up with half a batch.

The single-item paths are correct, and the batch operations should reuse their checks rather than copy them. So I take the write logic out of `add` and `update` and put it in two private helpers, `persist` and `merge`. These do everything except flush. I also pull the stale-version check out of `update` into `checkCurrent`, which checks the tenant, loads the stored item through `find` and compares versions. `add` becomes `findTenant`, then `persist`, then flush. `update` becomes `merge`, then flush. The order of operations inside each path is the one the current lines use. In `add` that is: check tenant, null the id and version, set the tenantId, run `prepare`, persist. In `update` it is: check tenant, find, compare versions, set id and tenantId, run `prepare`, merge. So the results, exceptions and messages of the existing calls do not change.

On top of these helpers sit three public methods. `addAll` takes a collection of new items. `updateAll` takes a map from the id being replaced to the new state. `deleteAll` takes a type and a collection of ids. Each one checks first and writes afterwards. `addAll` calls `findTenant` once and `checkTenant` on every item before it persists any of them. `updateAll` runs `checkCurrent` on every entry before it merges any. `deleteAll` loads and tenant-checks every item before it removes any. Each of them flushes once at the end instead of once per item.

I do not think the check-first pass alone makes a batch all or nothing. `prepare` can still fail on item k after items 1 to k−1 have been persisted or merged. For example, it may resolve a reference to a spot that does not exist, and `find` then throws `EntityNotFoundException`. What covers that case is the transaction. The whole batch runs inside one `@Transactional` call, and every exception these paths throw is a runtime exception, which marks the transaction for rollback. Nothing has been flushed before that point. The up-front pass is still worth having. Tenant mismatches and stale versions, which are the failures most likely in a batch, are found before any `prepare` runs. That matters because `prepare` does lookups and could do other work the caller would rather not start.

I considered the simpler option of leaving the loop to callers and asking them to wrap it in their own transaction. That spreads the rule that a batch is atomic across every controller. It also keeps the flush-per-item cost, because the single-item methods always flush. Putting the batch in the repository keeps that rule with the class whose job is exactly this kind of scoped write. For the same reason I do not give the public methods a flag to skip flushing. The flush stays an internal detail of the public methods.

For `updateAll` I chose a map keyed by id rather than a list of items that carry their own ids. `update` already takes the id separately from the item and overwrites the item's id with it. The map keeps that contract, and it also rules out naming the same id twice in one batch. The returned list follows the map's iteration order. A caller that needs a stable order can pass a `LinkedHashMap`.

`addAll` returns the persisted items in the order of the given collection. `persist` returns the same instance it was given, just as `add` returns `item`, so the list holds the caller's objects with their new ids filled in after the flush.

`deleteAll` runs the ids through a `LinkedHashSet` first, so an id named twice is looked up and removed only once. An id with no stored item is skipped. This matches `delete`, which returns false rather than throwing for a missing item. The return value is an `int` count of the items actually removed, which fits better here than the Boolean that the single `delete` returns. A null id would still reach `entityManager.find` and fail there, as it does for `delete` today. I leave that alone.

Take an example. For tenant 1, `deleteAll` with type `Shift` and ids 5, 9, 5, where shift 5 belongs to tenant 1 and no shift 9 exists, removes shift 5 once and returns 1. With ids 5 and 7, where shift 7 belongs to tenant 2, `checkTenant` throws "The tenantId (1) does not match the Shift's tenantId (2)." while the items are still being collected. Shift 5 has not been passed to `remove` at that point, so it stays.

A second example compares old and new behaviour. Suppose a caller outside any transaction adds a shift with no tenantId and then a shift whose tenantId is 2, both for tenant 1. With two `add` calls, the first shift is stored and committed before the second call throws. With `addAll` for the same two shifts, the second shift fails `checkTenant` in the first pass, with the same message. Neither shift is persisted, and `findTenant` is the only thing that has touched the database.

Several things need to change together. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Map`. The class comment gains a sentence saying the batch calls are all or nothing, because the current sentence only covers tenancy. The new helpers sit next to `checkTenant` at the bottom of the class, and the public batch methods sit next to their single-item counterparts. No existing signature changes. `AbstractCrudController`, `ShiftController`, `RosterService` and the others still call `add`, `update`, `delete`, `find` and `list` exactly as before and get the same results.

Tests should pin down several cases. For `addAll`, a mismatched tenant anywhere in the batch must leave no item stored, and the error message must be unchanged. For `updateAll`, a stale version on the last entry must raise `OptimisticLockException` with nothing merged. A failure inside `prepare` part way through a batch must leave nothing visible after the rollback. `deleteAll` must return the count of distinct existing ids and must refuse the whole set when any id belongs to another tenant. Finally, `add` and `update` must behave exactly as they do today.

@@ -1,7 +1,11 @@
 package org.bravotia.employeerostering.service.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -19,7 +23,9 @@
 
 /**
  * Reads and writes the items of one tenant: every item that a call names, directly or as a
- * reference inside another item, must belong to the tenant of the call.
+ * reference inside another item, must belong to the tenant of the call. The batch calls are all or
+ * nothing: they check every item before they write any, and none of the items is kept if one of them
+ * fails.
  */
 @ApplicationScoped
 @Transactional
@@ -56,28 +62,42 @@
      */
     public <T extends AbstractPersistable> T add(Integer tenantId, T item, Consumer<T> prepare) {
         findTenant(tenantId);
-        checkTenant(tenantId, item);
-        item.setId(null);
-        item.setVersion(null);
-        item.setTenantId(tenantId);
-        prepare.accept(item);
-        entityManager.persist(item);
+        persist(tenantId, item, prepare);
         entityManager.flush();
         return item;
     }
 
+    /**
+     * @param prepare resolves each item's references and checks its rules before it is stored
+     * @return the stored items, in the order of the given items
+     */
+    public <T extends AbstractPersistable> List<T> addAll(Integer tenantId, Collection<T> items,
+            Consumer<T> prepare) {
+        findTenant(tenantId);
+        items.forEach(item -> checkTenant(tenantId, item));
+        List<T> added = new ArrayList<>(items.size());
+        for (T item : items) {
+            added.add(persist(tenantId, item, prepare));
+        }
+        entityManager.flush();
+        return added;
+    }
+
     public <T extends AbstractPersistable> T update(Integer tenantId, Long id, T item, Consumer<T> prepare) {
-        checkTenant(tenantId, item);
-        T old = find(tenantId, (Class<T>) item.getClass(), id);
-        if (!Objects.equals(old.getVersion(), item.getVersion())) {
-            throw new OptimisticLockException("The version (" + item.getVersion() + ") of "
-                    + item.getClass().getSimpleName() + " (" + id + ") is stale: it is now (" + old.getVersion()
-                    + ").");
-        }
-        item.setId(id);
-        item.setTenantId(tenantId);
-        prepare.accept(item);
-        T merged = entityManager.merge(item);
+        T merged = merge(tenantId, id, item, prepare);
+        entityManager.flush();
+        return merged;
+    }
+
+    /**
+     * @param items the new state of each item, keyed by the id of the stored item it replaces
+     * @return the stored items, in the iteration order of the map
+     */
+    public <T extends AbstractPersistable> List<T> updateAll(Integer tenantId, Map<Long, T> items,
+            Consumer<T> prepare) {
+        items.forEach((id, item) -> checkCurrent(tenantId, id, item));
+        List<T> merged = new ArrayList<>(items.size());
+        items.forEach((id, item) -> merged.add(merge(tenantId, id, item, prepare)));
         entityManager.flush();
         return merged;
     }
@@ -97,6 +117,26 @@
     }
 
     /**
+     * Removes the items with the given ids, or none of them if any of them belongs to another tenant.
+     *
+     * @return the number of items that it removed: an id with no item counts for nothing, and an id named
+     *         twice counts once
+     */
+    public <T extends AbstractPersistable> int deleteAll(Integer tenantId, Class<T> type, Collection<Long> ids) {
+        List<T> items = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            T item = entityManager.find(type, id);
+            if (item != null) {
+                checkTenant(tenantId, item);
+                items.add(item);
+            }
+        }
+        items.forEach(entityManager::remove);
+        entityManager.flush();
+        return items.size();
+    }
+
+    /**
      * @return the stored item that the reference names by its id, or null for no reference
      */
     public <T extends AbstractPersistable> T resolve(Integer tenantId, T reference) {
@@ -108,6 +148,37 @@
                 : references.stream().map(reference -> resolve(tenantId, reference)).collect(Collectors.toSet());
     }
 
+    private <T extends AbstractPersistable> T persist(Integer tenantId, T item, Consumer<T> prepare) {
+        checkTenant(tenantId, item);
+        item.setId(null);
+        item.setVersion(null);
+        item.setTenantId(tenantId);
+        prepare.accept(item);
+        entityManager.persist(item);
+        return item;
+    }
+
+    private <T extends AbstractPersistable> T merge(Integer tenantId, Long id, T item, Consumer<T> prepare) {
+        checkCurrent(tenantId, id, item);
+        item.setId(id);
+        item.setTenantId(tenantId);
+        prepare.accept(item);
+        return entityManager.merge(item);
+    }
+
+    /**
+     * Checks that the item replaces a stored item of the tenant at the same version.
+     */
+    private <T extends AbstractPersistable> void checkCurrent(Integer tenantId, Long id, T item) {
+        checkTenant(tenantId, item);
+        T old = find(tenantId, (Class<T>) item.getClass(), id);
+        if (!Objects.equals(old.getVersion(), item.getVersion())) {
+            throw new OptimisticLockException("The version (" + item.getVersion() + ") of "
+                    + item.getClass().getSimpleName() + " (" + id + ") is stale: it is now (" + old.getVersion()
+                    + ").");
+        }
+    }
+
     private static void checkTenant(Integer tenantId, AbstractPersistable item) {
         if (item.getTenantId() != null && !item.getTenantId().equals(tenantId)) {
             throw new IllegalStateException("The tenantId (" + tenantId + ") does not match the "
